Revocation checking falls back to the next validator only when an answer is OFFLINE or NOT FOUND, and that rule is fixed in the code. Some deployments want OCSPFIRST or CRLFIRST to stop at the first answer whatever it says. Others want to fall back on only one of those statuses, or on a status of their own. Make the set of fallback statuses configurable through a new verify.fallback.status element, with the value NONE disabling fallback. Programmatic users should be able to read and change it too. Unset configuration must behave exactly as today.

Today the service builds an ordered array of validators from verify.mode, and checkStatus asks them in turn. The loop stops on the first non-null result whose crlStatus is neither "OFFLINE" nor "NOT FOUND". Those two literals sit inside the if condition of the loop. So the policy that decides when one revocation source is trusted over another cannot be changed from configuration or from code. The verify.mode element picks the sources and their order. Nothing picks the point at which the service gives up on the first source.

This matters mainly in the two-validator modes. In OCSPFIRST an OFFLINE OCSP answer always leads to a CRL check. Some operators would rather report the OCSP outage than silently switch sources. Others treat a NOT FOUND from OCSP as a final answer and do not want the CRL consulted. The only other choice today is OCSPONLY or CRLONLY, which drops the second source entirely.

I want the fallback rule to become data owned by each service instance, read from the same ValidatorConfig that getInstance already consults with getElement(key, default). The key is verify.fallback.status. Its value is a comma-separated list of crlStatus values, each trimmed, with empty tokens ignored. The default is the string "OFFLINE,NOT FOUND", which gives exactly the two statuses the loop checks now. A configuration that never mentions the element therefore behaves as before. The Validator class creates its service through getInstance(config, logger), so it picks up the new element with no change on its side.

Disabling fallback needs an explicit spelling. I do not want the meaning to depend on what getElement returns for an empty value, which probably varies with how the config is stored. So the value NONE, compared after trimming and case-sensitively like verify.mode, yields an empty set, and the first non-null answer becomes final. A value that parses to no tokens at all, such as a lone comma, is a configuration mistake. getInstance then throws a CapiException with code 1003 and the message "Invalid verify.fallback.status", mirroring the "Invalid verify.mode" failure. I check the new element after the verify.mode branch. When both elements are wrong, callers still see the verify.mode exception they see today. A null from getElement is treated like an unset element and gives the default.

I keep status matching exact and case-sensitive, as the equals calls do now. Statuses are whatever strings the validators put into crlStatus. Folding case here would quietly treat two different validator outputs as one. The set is a LinkedHashSet so the getter reports statuses in the order they were configured.

I considered listing the statuses to stop on, rather than those to fall back on. That inverts the meaning: every status a validator might produce would have to be listed to keep current behaviour. The present code names the fallback statuses, so configuration should name them too, and the default string is then a literal copy of today's rule.

Callers that already swap the validators through setX509StatusHelper, probably tests, may also want to change the rule without building a config. So the instance gets a public setter that takes a varargs list of statuses, and a getter that returns an unmodifiable view. Users call these by name. The setter trims entries and skips null or blank ones. Calling it with no arguments, or with null, means no fallback, the same as NONE in configuration. The setter copies into a fresh set, so later changes to the caller's array do not leak in. The field starts from the default string as well. An instance therefore never holds a null set, and isFallbackStatus never has to guard against one.

The private constructor gains a parameter for the set. It is private, so no outside code is affected. The other three getInstance overloads all end in the four-argument one, so the config is parsed in one place. The static-logger behaviour described in the header comment stays as it is; this work does not touch it.

Inside the loop, the condition becomes "result not null and its crlStatus is not a fallback status". The helper returns false for a null crlStatus. Today a validator that returns a status with a null crlStatus makes checkStatus throw a NullPointerException from the equals call. With the new rule such an answer counts as final and is returned. That difference is visible to callers, so the task statement covers it implicitly as "stop at the first answer". I state it here so a test pins it down. A null result still moves on to the next validator. As before, the last validator's result is returned whatever it says, including null when every validator returns null.

Take OCSPFIRST with the element unset, and an OCSP validator that answers with crlStatus "OFFLINE". Today the loop does not break, the CRL validator runs, and its status is returned. With the new lines the set is {OFFLINE, NOT FOUND}, contains("OFFLINE") is true, the loop continues, and the CRL result is returned. The outcome is the same.

Now set verify.fallback.status to NONE with the same OFFLINE OCSP answer. Today the CRL is consulted. With the new lines the set is empty, so isFallbackStatus returns false and the loop breaks. The OFFLINE status from OCSP is returned and the CRL validator never runs. With the value "OFFLINE" alone, a NOT FOUND from OCSP is likewise returned at once. With " OFFLINE , NOT FOUND " the trimmed tokens give back the default behaviour.

In OCSPONLY and CRLONLY the array has one entry. The fallback set makes no difference to what is returned, but it is still parsed, so a malformed value fails fast in every mode. I think that is right: a typo in the config should not wait for a mode switch to surface. When validators is null, checkStatus still returns MISSING CONFIGURATION before the loop, untouched by this work.

Several comments have to follow the new behaviour. The header comment says the loop stops on a status neither OFFLINE nor NOT FOUND. The in-loop comment describes the same fixed pair. The javadoc of the four-argument getInstance should mention the new failure. The example in the loop comment stays true under the default, so I keep it and qualify it as the default case.

Tests should pin several points. An unset element reproduces OCSPFIRST fallback on OFFLINE and on NOT FOUND. NONE returns the first answer. A single-status list only falls back on that status. A lone comma raises CapiException with code 1003. An invalid verify.mode still wins over an invalid fallback value. The setter with no arguments disables fallback. The getter reflects configured order and rejects modification. A validator returning a null crlStatus ends the walk instead of throwing.

@@ -3,8 +3,10 @@
  * OCSP and CRL validators in turn. getInstance reads verify.mode, which defaults to OCSPFIRST, to
  * decide which validators exist and in what order. It uses the caller's cache managers when given
  * and default ones otherwise. checkStatus walks the resulting array and stops at the first answer
- * whose status is neither OFFLINE nor NOT FOUND. The logger is a static field, so each getInstance
- * call replaces it for every instance.
+ * whose status is not one of the fallback statuses. verify.fallback.status lists those statuses,
+ * separated by commas, and defaults to OFFLINE and NOT FOUND; the value NONE makes the first
+ * non-null answer final. The logger is a static field, so each getInstance call replaces it for
+ * every instance.
  */
 package zalmeno.validator.x509status;
 
@@ -24,7 +26,10 @@
 import it.sellatec.ellips.capi.logging.EllipsLoggerFactory;
 import it.sellatec.vol.utils.Constants;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -32,23 +37,39 @@
 
   private static Logger logger = null;
 
+  /**
+   * Configuration element listing, separated by commas, the statuses on which checkStatus asks the
+   * next validator.
+   */
+  public static final String FALLBACK_STATUS_ELEMENT = "verify.fallback.status";
+
+  /**
+   * Value of verify.fallback.status that makes the first non-null answer final.
+   */
+  public static final String NO_FALLBACK = "NONE";
+
+  private static final String DEFAULT_FALLBACK_STATUS = "OFFLINE,NOT FOUND";
+
   private X509StatusValidator[] validators = null;
 
+  private Set<String> fallbackStatuses = parseFallbackStatuses(DEFAULT_FALLBACK_STATUS);
+
   /**
    * A null logger leaves the static logger as getInstance already set it.
    */
-  private X509StatusService(X509StatusValidator[] validators, Logger logger) {
+  private X509StatusService(X509StatusValidator[] validators, Set<String> fallbackStatuses, Logger logger) {
     if (logger != null) {
       X509StatusService.logger = logger;
     }
 
     this.validators = validators;
+    this.fallbackStatuses = fallbackStatuses;
 
   }
 
   /**
    * Null config, cache and logger arguments each fall back to a default, so every argument may be
-   * null.
+   * null. An invalid verify.mode or verify.fallback.status ends in a CapiException.
    */
   public static X509StatusService getInstance(ValidatorConfig config, CRLCacheManager crlCache, OCSPCacheManager ocspCache, Logger logger) throws CapiException {
     X509StatusService.logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
@@ -103,9 +124,15 @@
       throw new CapiException("Invalid verify.mode", 1003);
     }
 
+    // Read after verify.mode, so an invalid verify.mode is still reported first.
+    Set<String> fallbackStatuses = parseFallbackStatuses(cfg.getElement(FALLBACK_STATUS_ELEMENT, DEFAULT_FALLBACK_STATUS));
+    if (fallbackStatuses == null) {
+      throw new CapiException("Invalid " + FALLBACK_STATUS_ELEMENT, 1003);
+    }
+
     // Passes the caller's logger, which may be null; the constructor then keeps the factory logger
     // chosen above.
-    return new X509StatusService(validators, logger);
+    return new X509StatusService(validators, fallbackStatuses, logger);
 
   }
 
@@ -139,6 +166,32 @@
    */
   public void setX509StatusHelper(X509StatusValidator[] validator) {
     this.validators = validator;
+  }
+
+  /**
+   * Returns the statuses on which checkStatus asks the next validator, in configured order. An
+   * empty set means the first non-null answer is final.
+   */
+  public Set<String> getFallbackStatuses() {
+    return Collections.unmodifiableSet(fallbackStatuses);
+  }
+
+  /**
+   * Replaces the statuses on which checkStatus asks the next validator. Entries are trimmed, and
+   * null or blank ones are skipped; no entries at all means the first non-null answer is final.
+   */
+  public void setFallbackStatuses(String... statuses) {
+    Set<String> newStatuses = new LinkedHashSet<String>();
+
+    if (statuses != null) {
+      for (String entry : statuses) {
+        if (entry != null && entry.trim().length() > 0) {
+          newStatuses.add(entry.trim());
+        }
+      }
+    }
+
+    this.fallbackStatuses = newStatuses;
   }
 
   public CertificateStatus checkStatus(Certificate cert, ValidationDate certStatusDate) throws CapiException {
@@ -162,11 +215,11 @@
 
       certificateStatus = validator.checkStatus(cert, certStatusDate);
 
-      // The loop falls through to the next validator only on a null result or an OFFLINE or NOT
-      // FOUND status. For example, in OCSPFIRST mode an OFFLINE OCSP answer leads to the CRL
-      // check, and the CRL result is returned whatever its status, because it is the last
-      // validator.
-      if (certificateStatus != null && !certificateStatus.getCrlStatus().equals("OFFLINE") && !certificateStatus.getCrlStatus().equals("NOT FOUND")) {
+      // The loop falls through to the next validator only on a null result or a fallback status;
+      // by default those are OFFLINE and NOT FOUND. For example, in OCSPFIRST mode with the
+      // default an OFFLINE OCSP answer leads to the CRL check, and the CRL result is returned
+      // whatever its status, because it is the last validator. A null status is a final answer.
+      if (certificateStatus != null && !isFallbackStatus(certificateStatus.getCrlStatus())) {
         break;
       }
 
@@ -175,4 +228,37 @@
     return certificateStatus;
   }
 
+  private boolean isFallbackStatus(String crlStatus) {
+    return crlStatus != null && fallbackStatuses.contains(crlStatus);
+  }
+
+  /**
+   * Parses a verify.fallback.status value. A null value gives the default, NONE gives an empty set,
+   * and a value with no statuses at all gives null, which getInstance reports as invalid.
+   */
+  private static Set<String> parseFallbackStatuses(String value) {
+    if (value == null) {
+      value = DEFAULT_FALLBACK_STATUS;
+    }
+
+    Set<String> statuses = new LinkedHashSet<String>();
+
+    if (NO_FALLBACK.equals(value.trim())) {
+      return statuses;
+    }
+
+    for (String token : value.split(",")) {
+      String status = token.trim();
+      if (status.length() > 0) {
+        statuses.add(status);
+      }
+    }
+
+    if (statuses.isEmpty()) {
+      return null;
+    }
+
+    return statuses;
+  }
+
 }
